The engine test only shows that one filter type, the inverting one, reaches the wallpaper background. Nothing checks that the grey filter type works through the engine, or that going back to the plain type restores the original image. Nothing checks that a filter type still applies after the surface turns to landscape, or that a newly created engine starts with the stored filter type already applied. The filter type is the setting users change most, so a wrong mapping or a stale background would slip through. Please add that coverage without weakening any existing check.

Today the test class has two halves that meet in one place. The first half drives createFilteredBitmap directly on a 4x2 solid bitmap and pins each colour mode to a literal pixel. Mode 2 on 100,150,200 gives grey 141, mode 3 gives 155,105,55, and an unknown mode leaves the colour alone. The second half drives the engine through onCreate, onSurfaceChanged and onVisibilityChanged. It reads the private background field by reflection to see when the bitmap is rebuilt. The only place where a stored filter type is tied to a colour result is the step that sets filter type 3 and checks that the pixel at 10,10 is each channel of firstPixel subtracted from 255.

That leaves several gaps in what the engine half proves. It never sets filter type 2, so a mistake in how the engine turns the stored type into a mode would go unnoticed for every type except 3. It never sets the type back, so nothing shows that the rebuild on visibility follows a change back to plain as well as a change away from it. Nothing filters after a surface change, so a rebuild that forgot the filter when the size changed would pass. And every engine check runs on one engine that was created before any preference was touched. So nothing shows that a fresh engine reads the stored filter type when it builds its first background.

I want to cover all of these with one set of assertions that are expressed relative to pixels the test has already read. The absolute colour of the wallpaper image at 10,10 is not something the test knows. The existing inversion check already works this way: it reads firstPixel and states the expected result as a function of it. I follow the same pattern for grey and for inversion. So I pull both rules into two small helpers next to assertRgb. assertInvertedOf takes a source pixel and a result pixel and checks 255 minus each channel. assertGreyOf computes 0.299, 0.587 and 0.114 times red, green and blue, rounds with Math.round, and checks all three channels against that grey. Both go through assertRgb, so they keep its tolerance of 8 per channel, which already absorbs rounding in scaling and filtering.

The existing inversion assertion in the engine test becomes a call to assertInvertedOf with firstPixel and nega. That is the same comparison with the same tolerance, only shorter, so the check is not loosened.

To make sure the helpers encode the modes correctly rather than just agreeing with themselves, I anchor them in the direct bitmap test with a second colour, 10,20,250. Under the weights, the grey is 0.299 times 10 plus 0.587 times 20 plus 0.114 times 250. That is 2.99 plus 11.74 plus 28.5, which is 43.23, so Math.round gives 43. I assert both assertGreyOf against the mode 2 output and a literal assertRgb of 43,43,43. That way a wrong weight in the helper would fail next to the literal. For mode 3 the same colour should give 245,235,5. I check that through assertInvertedOf and also as literals. For the original colour 100,150,200 the helper gives 140.75, rounded to 141, which matches the literal already in that test.

In the engine test, after the inversion step, I set filter type 2, call onVisibilityChanged(true), and check the pixel at 10,10 against the grey of firstPixel. The existing comment says filter type 3 acts as mode 3 does. The grey step relies on filter type 2 acting as mode 2 in the same way, and that is exactly what it should pin down.

Next I set filter type 0 and check that the pixel returns to firstPixel channel by channel. This rests on filter type 0 being the plain one. Mode 0 with an offset of 30 in the direct test adds exactly 30 to each channel, so with no offset it is the identity. The inversion check already treats firstPixel as the unfiltered colour, so the starting filter type is probably 0 as well. If it were not, the inversion step would already be comparing against a filtered pixel. Still, the round trip to 0 is the assertion most likely to reveal a different default, and I accept that it would fail loudly rather than quietly.

This changes the state in which the wallpaper step runs. Before, store.setWallpaper(20) ran with filter type 3 still set, and other was compared with nega, both inverted. Now the filter type is back at 0 when the wallpaper changes. So other is a plain pixel of the new wallpaper. I keep the existing comparison with nega unchanged. I add a comparison with firstPixel, which is the plain pixel of the old wallpaper under the same filter. That is the cleaner statement of "a different wallpaper changes the pixel", and I extend the comment to say it is compared with both. The height check for 1920 stays where it is.

After the landscape surface change the test confirms 1620x1080 and stops. I read the landscape pixel at 10,10 while the filter is plain. Then I set filter type 3 and call onVisibilityChanged(true). I check that the size is still 1080 high and 1620 wide and that the pixel is the inversion of the landscape pixel. That catches a rebuild that reverts to the portrait size or drops the filter once the surface has turned. At the end I set filter type 0 again, so the singleton PreferenceStore is not left inverting for whatever runs next.

That cleanup matters because PreferenceStore.getInstance() is shared, and the class already writes to it without restoring it. The engine test is the only one that sets a filter type. Its inversion step would break if it ever started with type 3 already stored, because setting 3 would change nothing and the pixel would not invert relative to firstPixel. Leaving the type at 0 keeps that step meaningful regardless of test order.

The new test method covers the fresh-engine case. It builds the service, sets filter type 0, creates one engine, runs onCreate and onSurfaceChanged at 1080x1920, and reads the plain pixel at 10,10. It then sets filter type 2 and creates a second engine on the same service with the same callbacks. It checks that this engine's very first background, with no visibility change, is the grey of the plain pixel. Both engines use whatever wallpaper is stored, possibly the 20 left over from the other test. The comparison is relative, so that does not matter. The method also ends by setting filter type 0.

I considered checking an unknown filter type such as 9 through the engine, to mirror the direct mode 9 case. But the engine may well clamp or validate the stored type before passing it on, and nothing here shows that it passes it through unchanged. An assertion there would be guessing. I also kept the literal pixel values in the direct test instead of replacing them with helper calls. The literals are what make the helpers trustworthy, and removing them would loosen the test.

Finally, the class comment says preference changes feed into the next rebuild. I extend it to mention that switching back to the plain type restores the first background and that a new engine applies the stored type from its first background. That way the description still matches what the class checks.

@@ -3,8 +3,10 @@
  * createFilteredBitmap runs on small solid bitmaps, where each colour mode gives a predictable
  * pixel. The engine test drives the create, surface-size and visibility callbacks, and reads the
  * private "background" field by reflection to see when the bitmap is rebuilt. Preference changes
- * between callbacks show that filter type and wallpaper choice feed into the next rebuild. A tap
- * test shows the engine opening the main screen on a second tap.
+ * between callbacks show that filter type and wallpaper choice feed into the next rebuild, that
+ * switching back to the plain filter type restores the first background, and that a new engine
+ * applies the stored filter type from its first background. A tap test shows the engine opening
+ * the main screen on a second tap.
  */
 package org.garvivo.android.ramenwallpaper.service;
 
@@ -51,6 +53,24 @@
         assertEquals(r, Color.red(pixel), 8);
         assertEquals(g, Color.green(pixel), 8);
         assertEquals(b, Color.blue(pixel), 8);
+    }
+
+    /**
+     * Checks that a pixel is the grey that mode 2 makes of the given source pixel, weighting red,
+     * green and blue as 0.299, 0.587 and 0.114.
+     */
+    private static void assertGreyOf(int source, int pixel) {
+        int grey = (int) Math.round(0.299 * Color.red(source) + 0.587 * Color.green(source)
+                + 0.114 * Color.blue(source));
+        assertRgb(grey, grey, grey, pixel);
+    }
+
+    /**
+     * Checks that each channel of a pixel is 255 minus the same channel of the source pixel, as
+     * mode 3 makes it.
+     */
+    private static void assertInvertedOf(int source, int pixel) {
+        assertRgb(255 - Color.red(source), 255 - Color.green(source), 255 - Color.blue(source), pixel);
     }
 
     private static Bitmap background(WallpaperService.Engine engine) throws Exception {
@@ -80,6 +100,15 @@
         // An immutable source that is already 2 pixels high still works, with no scaling needed.
         Bitmap sameHeight = LiveWallpaperService.createFilteredBitmap(solid(color).copy(Bitmap.Config.ARGB_8888, false), 2, 0, 9);
         assertRgb(100, 150, 200, sameHeight.getPixel(1, 1));
+        // The grey and inversion helpers agree with the modes on another colour: 10,20,250 becomes
+        // grey 43 (0.299*10+0.587*20+0.114*250=43.23) and inverts to 245,235,5.
+        int blue = Color.rgb(10, 20, 250);
+        int blueGrey = LiveWallpaperService.createFilteredBitmap(solid(blue), 20, 0, 2).getPixel(1, 1);
+        assertRgb(43, 43, 43, blueGrey);
+        assertGreyOf(blue, blueGrey);
+        int blueNega = LiveWallpaperService.createFilteredBitmap(solid(blue), 20, 0, 3).getPixel(1, 1);
+        assertRgb(245, 235, 5, blueNega);
+        assertInvertedOf(blue, blueNega);
     }
 
     @Test
@@ -104,19 +133,62 @@
         store.setFilterType(3);
         engine.onVisibilityChanged(true);
         int nega = background(engine).getPixel(10, 10);
-        assertRgb(255 - Color.red(firstPixel), 255 - Color.green(firstPixel), 255 - Color.blue(firstPixel), nega);
-
-        // A different wallpaper changes the pixel, but the height still follows the surface.
+        assertInvertedOf(firstPixel, nega);
+
+        // Filter type 2 turns the same pixel grey, as mode 2 does above.
+        store.setFilterType(2);
+        engine.onVisibilityChanged(true);
+        assertGreyOf(firstPixel, background(engine).getPixel(10, 10));
+
+        // Filter type 0 is the plain one, so switching back to it restores the first pixel.
+        store.setFilterType(0);
+        engine.onVisibilityChanged(true);
+        assertRgb(Color.red(firstPixel), Color.green(firstPixel), Color.blue(firstPixel),
+                background(engine).getPixel(10, 10));
+
+        // A different wallpaper changes the pixel, compared with both the plain and the inverted
+        // one, but the height still follows the surface.
         store.setWallpaper(20);
         engine.onVisibilityChanged(true);
         assertEquals(1920, background(engine).getHeight());
         int other = background(engine).getPixel(10, 10);
         assertEquals(false, nega == other);
+        assertEquals(false, firstPixel == other);
 
         // Landscape 1920x1080 gives 1620x1080, again a width of 1.5 times the height.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
         assertEquals(1080, background(engine).getHeight());
         assertEquals(1620, background(engine).getWidth());
+
+        // The filter type still applies after the surface turns: type 3 inverts the landscape
+        // pixel and keeps the landscape size.
+        int landscape = background(engine).getPixel(10, 10);
+        store.setFilterType(3);
+        engine.onVisibilityChanged(true);
+        assertEquals(1080, background(engine).getHeight());
+        assertEquals(1620, background(engine).getWidth());
+        assertInvertedOf(landscape, background(engine).getPixel(10, 10));
+        store.setFilterType(0);
+    }
+
+    @Test
+    public void newEngineAppliesStoredFilterTypeFromItsFirstBackground() throws Exception {
+        WallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        store.setFilterType(0);
+        WallpaperService.Engine plainEngine = service.onCreateEngine();
+        plainEngine.onCreate(plainEngine.getSurfaceHolder());
+        plainEngine.onSurfaceChanged(plainEngine.getSurfaceHolder(), 0, 1080, 1920);
+        int plain = background(plainEngine).getPixel(10, 10);
+
+        // An engine created after the filter type is set builds its first background already
+        // filtered, without waiting for a visibility change.
+        store.setFilterType(2);
+        WallpaperService.Engine greyEngine = service.onCreateEngine();
+        greyEngine.onCreate(greyEngine.getSurfaceHolder());
+        greyEngine.onSurfaceChanged(greyEngine.getSurfaceHolder(), 0, 1080, 1920);
+        assertEquals(1920, background(greyEngine).getHeight());
+        assertGreyOf(plain, background(greyEngine).getPixel(10, 10));
+        store.setFilterType(0);
     }
 
     @Test
